CameraPreview describes two ways to place the preview: fit it wholly inside the parent, or fill the parent with no blank border. Only the first can ever be used, because the mode is fixed when the view is created. Screens that want a borderless preview have no way to ask for it.

Let callers read and change the mode at any time, including while the preview is running or no camera is set. The filled preview must keep its aspect ratio. Callers also need to know which part of it lies inside the parent. Screens that never choose a mode must look as they do now.

The class already carries most of a second layout mode. The comment on `layoutMode` says the constructor sets FIT_TO_PARENT and that `layoutPreview` treats every other value the NO_BLANK way, and the margin comment even works through a NO_BLANK case with a top margin of -72. The field is private, though, and its own comment names the constructor as the place that sets it. So the filling branch is there, but a screen has no way to reach it.

The smallest answer would be a setter that assigns the field. That is enough if it is called before the first surface arrives, because the first layout then uses the chosen mode. It is not enough later: nothing would happen on screen until the surface changed for some other reason, and a mode switch that silently waits is worse than none. So the setter has to lay the view out again once a preview size is known.

The next question is which area to lay out against. The current view size is the obvious candidate, but it is wrong after the first resize. Take a 1080x1776 parent and a portrait 1280x720 camera. Filling gives a view 1080 wide and 1920 high. Fitting the same camera shape into 1080x1920 gives 1080x1920 again, so switching back to the fitted mode would never shrink the view. The opposite direction has the same flaw: filling a 999x1776 view gives about 999x1776.

I therefore use `parentWidth` and `parentHeight`, the values the margins are already computed from. With those, FIT_TO_PARENT gives 999x1776 and NO_BLANK gives 1080x1920 however many times the mode is switched. I keep the preview size already chosen, because a different placement of the same image is no reason to pick another resolution. If either the preview size or the parent size is still unknown, the setter only remembers the mode.

The filling branch also needs a repair before it is worth exposing. `layoutPreview` writes only `leftMargin` and `topMargin`. RelativeLayout caps an exact child size at the space left between the margins when no rule anchors the child. With a top margin of -72 and a bottom margin of 0, a 1776 high parent leaves 1848, so a requested height of 1920 is cut to 1848 and the image is squeezed. This is easy to miss, because the layout params themselves still say 1920.

The cure is to give the right and bottom edges their share of the overflow. In the example the bottom margin becomes 1776 - 1920 + 72 = -72, and the available space becomes 1920, exactly what is asked for. Subtracting the margin already written, instead of halving again, also covers odd leftovers: a 1775 high parent gets -72 on top and -73 below, which again adds up to 1920.

For the fitted mode I want those two margins left alone. With 999x1776 in 1080x1776 the space on the right is 1080 - 999 - 40 = 41 and at the bottom it is 0. Neither is negative, so a margin of zero or more keeps its value. A negative one goes to 0, which is what clears the overflow after switching back from NO_BLANK. Writing 41 as a right margin would also centre the view, but it could widen a parent that wraps its content, so I avoid it.

The other weak point is the test that decides whether to write the layout params. Today it compares the computed size with `getWidth()` and `getHeight()`, which describe the last completed layout. Suppose the view stands at 999x1776 and a caller asks for NO_BLANK and then FIT_TO_PARENT before the layout pass runs. The first call puts 1080x1920 into the params. The second computes 999x1776, sees the same size on the view, and writes nothing. The layout pass would then apply 1080x1920 while the mode says fitted.

So I separate two questions that the present code answers with one flag. `layoutChanged` says only whether the computed size differs from the view as it stands. The params are written when that is true, and also when an earlier request may still be outstanding, which `layoutDone` records. In the sequence above the second call writes 999x1776 back and returns false, and the setter clears `layoutDone`, since no resized surface is going to follow.

I considered always writing the params, or testing `isLayoutRequested()`. Both would reach the ordinary surface path too, where an unchanged size must keep doing nothing so the preview can start directly. `layoutDone` should be false whenever that path calls `layoutPreview`, so its behaviour for an unchanged size holds, including the silence towards the listener. The return value keeps the meaning its caller needs, and I make the Javadoc say so, because a call can now write params and still return false.

The camera can be absent when the mode changes. Screens in the program do call `setCamera(null)` and later `setCamera(camera)`, so this is a normal state. The last chosen preview size is still good enough to shape the view, so the setter lays it out anyway. It leaves `layoutDone` false in that case: the flag tells the next `surfaceChanged` to skip the size calculation, and with a new camera that calculation should probably run. Since the flag then cannot report an outstanding request, `layoutPreview` always writes the params when `camera` is null.

A filled preview also changes what its rectangle means. `getPreviewRect()` reports (0, -72, 1080, 1848) in the example, and that is right for mapping a photo onto the view, which is how at least one screen uses it when clipping a picture. Clamping it would shift such crops. Overlays want the part inside the parent, so that gets its own method, which gives (0, 0, 1080, 1776). It assumes the same origin as the rectangle passed to the listener. The listener keeps receiving full bounds, and its comment now warns about negative edges.

One effect of switching on a live preview is worth knowing: a real size change should lead to another `surfaceChanged`, and that callback probably restarts the preview. A caller that had stopped it on purpose may therefore see it run again. That fits how resizing already works here, and I say in the comment that the preview restarts.

Tests should pin down the arithmetic and the ordering. With the example sizes, NO_BLANK should measure 1080x1920 with top and bottom margins of -72, and switching back should give 999x1776 with a left margin of 40 and no negative margins. Two switches before a layout pass should leave the view and the params at the original size with `layoutDone` false. A switch without a camera should resize the view and leave the flag false. A view whose mode is never set should get the same size and the same listener calls as today.

@@ -54,8 +54,10 @@
     public interface PreviewSizeChangedListener {
         /**
          * Receives the view's bounds in the parent's coordinates, built from the new margins and
-         * size; layoutPreview calls it only when the size changed and parentWidth has already been
-         * captured.
+         * size; layoutPreview calls it only when it writes a new layout and parentWidth has already
+         * been captured. In NO_BLANK the bounds can reach outside the parent, so left and top can
+         * be negative; getVisiblePreviewRect gives the part inside the parent once the layout pass
+         * has run.
          */
         public void onPreviewSizeChanged(Rect previewRect);
     }
@@ -82,8 +84,8 @@
     private PreviewSizeChangedListener sizeChangedListener;
 
     /**
-     * The constructor sets FIT_TO_PARENT; layoutPreview treats every other value, null included,
-     * the NO_BLANK way.
+     * The constructor sets FIT_TO_PARENT and setLayoutMode replaces it; layoutPreview treats every
+     * other value, null included, the NO_BLANK way.
      */
     private LayoutMode layoutMode = null;
 
@@ -117,7 +119,8 @@
      * @param cameraSize カメラの配置可能な座標サイズ (通常は{@link Camera#getParameters()}の
      * {@link Camera.Parameters#getSupportedPreviewSizes()}から得られた値)
      * @param isPortrait Viewが縦向きならtrue. 横向きならfalse.
-     * @return 再配置が行われた場合true.
+     * @return Viewのサイズが現在のサイズから変わる場合true.
+     * 未反映の再配置を現在のサイズに戻しただけの場合はfalse.
      */
     protected boolean layoutPreview(Camera.Size cameraSize, boolean isPortrait, int newWidth, int newHeight) {
         // 縦向きの場合は幅と高さが逆になっているので注意 ('縦の座標'をpreviewMaxWidth, '横の座標'をpreviewMaxHeightとする)
@@ -151,14 +154,18 @@
         int layoutHeight = (int) (previewMaxWidth * layoutRatio);
         int layoutWidth  = (int) (previewMaxHeight * layoutRatio);
 
-        // レイアウトが変化した
-        boolean layoutChanged = false;
-
-        // 現在のサイズと異なる場合にのみ再配置を行う
-        if (layoutWidth != getWidth() || layoutHeight != getHeight()) {
-            // When the view already has the computed size nothing is touched and false comes back,
-            // which lets surfaceChanged go straight on to start the preview.
-            layoutChanged = true;
+        // レイアウトが変化した (現在のViewのサイズと異なる)
+        boolean layoutChanged = (layoutWidth != getWidth() || layoutHeight != getHeight());
+
+        // 現在のサイズと異なる場合、または未反映の再配置が残っている可能性がある場合に再配置を行う
+        if (layoutChanged || layoutDone || camera == null) {
+            // While layoutDone is true an earlier request may still be waiting for its layout pass,
+            // so the params can hold a size that getWidth and getHeight do not show yet, and they
+            // are overwritten even if the view already has the computed size. setLayoutMode leaves
+            // layoutDone false when there is no camera, so the params are always written then.
+            // surfaceChanged calls this only with a camera and with layoutDone false: there an
+            // unchanged size touches nothing and false comes back, which lets it go straight on to
+            // start the preview.
             layoutParams.width  = layoutWidth;
             layoutParams.height = layoutHeight;
 
@@ -171,6 +178,15 @@
                 // -72, so the overflow is split across both edges.
                 layoutParams.topMargin  = (parentHeight - layoutHeight) / 2;
 
+                // RelativeLayout caps the child at the space left between its margins, so the
+                // overflow has to be on the right and bottom too: with only the -72 above, a height
+                // of 1920 would be cut to 1848 and the image squeezed. Without overflow a margin of
+                // zero or more is kept, and a negative one left by NO_BLANK is cleared.
+                int rightSpace  = parentWidth  - layoutWidth  - layoutParams.leftMargin;
+                int bottomSpace = parentHeight - layoutHeight - layoutParams.topMargin;
+                layoutParams.rightMargin  = (rightSpace  < 0) ? rightSpace  : Math.max(layoutParams.rightMargin, 0);
+                layoutParams.bottomMargin = (bottomSpace < 0) ? bottomSpace : Math.max(layoutParams.bottomMargin, 0);
+
                 if (sizeChangedListener != null) {
                     Rect previewRect = new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + layoutParams.width, layoutParams.topMargin + layoutParams.height);
                     sizeChangedListener.onPreviewSizeChanged(previewRect);
@@ -227,6 +243,52 @@
         // Reads the bounds of the last completed layout, so right after layoutPreview it can still
         // return the old position until the pending layout pass runs.
         return new Rect(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * プレビューのうち、親ビューの内側に収まっている部分のレクタングルを返す.<BR>
+     * <BR>
+     * {@link LayoutMode#NO_BLANK}ではプレビューが親ビューからはみ出すことがあるため、
+     * 他のViewを重ねて配置する場合はこちらを使うと便利.
+     */
+    public Rect getVisiblePreviewRect() {
+        Rect visibleRect = getPreviewRect();
+        // intersect leaves the rectangle as it was when there is no overlap, so that case is
+        // emptied by hand.
+        if (parentWidth != -1 && !visibleRect.intersect(0, 0, parentWidth, parentHeight)) {
+            visibleRect.setEmpty();
+        }
+        return visibleRect;
+    }
+
+    /**
+     * 現在のレイアウトの配置方法を返す.
+     */
+    public LayoutMode getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * レイアウトの配置方法を変更する. UIスレッドから呼び出すこと.<BR>
+     * <BR>
+     * プレビューサイズが決定済みの場合は、すぐに再配置を要求する.
+     * Viewのサイズが変わると、プレビューは新しいサイズで再開される.
+     */
+    public void setLayoutMode(LayoutMode mode) {
+        if (layoutMode == mode) { return; }
+
+        layoutMode = mode;
+
+        // Nothing has been laid out yet; the first surfaceChanged will use the new mode.
+        if (previewSize == null || parentWidth == -1) { return; }
+
+        // The parent's size is used, not the view's: the view already has the camera's aspect
+        // ratio, so fitting or filling its own bounds would give the same size again.
+        boolean layoutChanged = layoutPreview(previewSize, isPortrait(), parentWidth, parentHeight);
+
+        // With a camera the resized surface only has to restart the preview. Without one the flag
+        // stays false, so that the next camera gets its sizes calculated.
+        layoutDone = layoutChanged && camera != null;
     }
 
 
